The family list loses the user's place every time it is rebuilt. When another screen reports that the family data changed, or when the activity is recreated after a rotation, the groups are fetched again and the list jumps back to the first row. For someone with many groups who just acted on one further down, this is disorienting. The list should stay where the user left it after a refresh or a recreation. If the list got shorter, it should stop at the last row. A failed fetch that empties the list should not bring back an old position later.

Right now, a successful group fetch in onCallBack reads the list from XMPPInfo, creates a new MyFamilyGridAdapter and hands it to mLvGroupInfo with setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. That happens on every DGroupInfo success. FAMILY_DATA_CHANGED calls initData(), which triggers exactly such a callback. A recreated activity also starts from an empty list and has nothing to go back to, because the activity saves no state of its own.

I could reuse the adapter and only swap its data. But MyFamilyGridAdapter takes its list in the constructor, and I don't want to depend on a refresh method it may not have. It also keeps a currentHolder that onResume touches, and rebuilding the adapter keeps that behaviour exactly as it is. So I keep building a fresh adapter and instead remember the scroll position just before setAdapter, then put it back afterwards with setSelectionFromTop. That call takes a position and a pixel offset measured inside the list's top padding. So I store the first visible position and the first child's getTop() minus getPaddingTop().

For recreation I add onSaveInstanceState, which writes the two values into the bundle. onCreate reads them back from savedInstanceState before initData() runs. The new activity has no children in the list when the first callback arrives. So the capture helper must leave an already pending value alone when getChildAt(0) is null, or it would wipe what was just restored. For the same reason, onSaveInstanceState can always call the capture helper first. With rows on screen it records the live position. Without rows, for example when the user rotates again before data arrives, it passes the pending value on unchanged.

The restore step takes the new row count. If there are no rows, or nothing is pending, it does not scroll. If the saved position is past the end because groups were removed, it moves to the last row and uses an offset of 0, since the saved pixel offset belonged to a different row. After restoring, the pending value goes back to -1 and the offset to 0, so one saved position is used once.

The failure branch clears the list. It now also drops any pending position. Otherwise a rotation followed by a failed fetch, then a later success, would jump to a position saved long before. The error branch keeps its current adapter and only shows a toast, and I leave it that way. The list is not rebuilt there, so its position is already kept.

Take an example. The user has 10 groups and has scrolled so that row 7 is first, with its top 30 pixels above the list edge. A FAMILY_DATA_CHANGED arrives. Today, after the callback, row 0 is at the top. With the change, rememberListPosition stores 7 and -30, the adapter is replaced, and setSelectionFromTop(7, -30) puts the same row back in the same spot. If the refetch returns only 5 groups, position 7 is at or past the count. The list then goes to row 4 with offset 0 instead of being left at row 0.

On a fresh start, savedInstanceState is null and the pending position is -1. The first success finds no children, stores nothing and restores nothing. That is the same outcome as today, so the first open of the screen does not change. The handler and listener registration, onPause, onResume and onDestroy stay as they are. The new bundle keys are local to this activity and are not read anywhere else. MineFragment opens the activity with a plain Intent and passes no extras, so nothing it relies on changes.

A test should check that a second success callback leaves getFirstVisiblePosition where it was before the callback. It should also check that a shorter list clamps to its last index. Another case is that a position saved in the bundle is dropped by one empty-list callback and not applied by the next success, and that a failure callback throws it away. Recreation can be tested by rotating with a scrolled list and checking the first visible row once the data returns.

@@ -41,6 +41,12 @@
 	
 	private ArrayList<BeanGroupInfo> groupInfoList;
 	private MyFamilyGridAdapter gridAdapter;
+	
+	private static final String STATE_LIST_POSITION = "family_list_position";
+	private static final String STATE_LIST_TOP = "family_list_top";
+	// Scroll position waiting to be applied once the next group list arrives; -1 means none.
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler=new Handler(){
@@ -97,6 +103,11 @@
             }
         });
         
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        
         // Registration lets other screens reach this one through MY_FAMILY_ID. A later putHandler
         // under the same id replaces it.
         HandlerManager.getInstance().putHandler(FragmentContent.MY_FAMILY_ID, this.mHandler);
@@ -120,6 +131,38 @@
 		// its background.
 		if(gridAdapter != null && gridAdapter.currentHolder != null)
 			gridAdapter.currentHolder.parent.setBackgroundResource(R.color.my_left_bg_color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+		outState.putInt(STATE_LIST_TOP, mRestoreTop);
+	}
+	
+	// Records the current scroll position. With no rows on screen, a pending position is kept.
+	private void rememberListPosition() {
+		View first = mLvGroupInfo.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mRestorePosition = mLvGroupInfo.getFirstVisiblePosition();
+		mRestoreTop = first.getTop() - mLvGroupInfo.getPaddingTop();
+	}
+	
+	private void restoreListPosition(int count) {
+		if (mRestorePosition >= 0 && count > 0) {
+			int position = mRestorePosition;
+			int top = mRestoreTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			mLvGroupInfo.setSelectionFromTop(position, top);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	@Override
@@ -151,13 +194,18 @@
 				if (groupInfoList==null) {
 					groupInfoList=new ArrayList<BeanGroupInfo>();
 				}
+				// The scroll position survives the adapter swap, clamped to the new list size.
+				rememberListPosition();
 				gridAdapter=new MyFamilyGridAdapter(this,groupInfoList);
 				mLvGroupInfo.setAdapter(gridAdapter);
+				restoreListPosition(groupInfoList.size());
 			}
 		}else if(msgCode==CommonMsgCode.MSG_ACTION_GET_DATA_FAIL){
 			if(cls.getName().equals(DGroupInfo.class.getName())){
-				// On failure the list is cleared. An error, by contrast, keeps the current adapter
-				// and only shows a toast.
+				// On failure the list is cleared and any pending scroll position is dropped. An
+				// error, by contrast, keeps the current adapter and only shows a toast.
+				mRestorePosition = -1;
+				mRestoreTop = 0;
 				groupInfoList=new ArrayList<BeanGroupInfo>();
 				gridAdapter=new MyFamilyGridAdapter(this,groupInfoList);
 				mLvGroupInfo.setAdapter(gridAdapter);
